On the comment screen, pressing the back key closes it right away, even when the user has already typed a long comment or reply. The text is lost without warning, and a stray press is easy on a phone. When the input still holds real text, the screen should ask whether to discard it, and the user should be able to choose to keep editing. An empty or blank input should still close at once. The question should say whether a reply or a new comment is being discarded.

The activity holds the message in `inputEdit`, and apart from the `CommentTextWatcher2` it attaches in `initElement`, the only thing it does with that text is check and send it in `onClick` when the submit button is pressed. Nothing else in the class reacts to the user leaving. The back key falls through to whatever `BaseActivity` or the platform does, which is probably a plain finish. So a user who has typed, say, a 120-character reply and presses back loses all of it. This screen exists to compose text, so it is the right place to protect that text.

I want to override `onBackPressed` in this class. If the input has something worth keeping, it shows a confirmation dialog. Otherwise it behaves exactly as it does today. I considered saving a draft somewhere and restoring it the next time the screen opens for the same item. That needs a key for the target, and nothing in these lines gives `ActivityItem` an identifier I could rely on. It would also quietly change what the screen shows on open. A confirmation is smaller, it is local to this activity, and it changes nothing that `CommentSubmitHandler` or the task relies on.

What counts as a draft should match the submit check. That check already treats a message that is blank after `trim()` as nothing. So I put the test in a small private `hasDraft()`: a non-null `inputEdit` whose text, trimmed, has length greater than zero. Spaces or newlines alone are not worth a prompt. A single character such as 好 is worth one: it cannot be sent yet, but the user typed it on purpose. The null check on `inputEdit` is cheap. It does not cover `onCreate` finishing early because `targetStatus` was null, though: `inputEdit` is already in use right after `super.onCreate` with nothing assigning it in between, so it is set by then.

The dialog uses `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, so both imports come in. The class already implements `View.OnClickListener`, but the anonymous listener is a different interface, so nothing clashes. Confirming dismisses the dialog and then calls `CommentActivity.super.onBackPressed()`. That keeps whatever back handling the base class probably has, such as a transition, instead of calling `finish()` directly. The negative button passes `null`, which just closes the dialog and leaves the text in place.

The message tells the two cases apart through the existing `comment` field. When it is non-null, the screen is replying to a comment and the question asks about discarding a reply. Otherwise it asks about discarding a comment. The wording stays in Chinese literals, like the toasts in `onClick`. Those sit inline in this file rather than in resources, so I follow that.

Successful posting is not affected. `CommentSubmitHandler` probably closes the activity with `finish()`, and that does not go through `onBackPressed`, so no prompt appears after sending. The submit path, the length limits, `maxLength` (which `CommentTextWatcher2` reads), and the sync flags all stay as they are. I also extend the header comment so it describes the new back behaviour next to the submit behaviour.

Two examples. With an empty input, back today closes the screen, and with the override it still closes immediately, because `hasDraft()` is false. With "今天天气不错" typed while replying, back today closes the screen and the text is gone. With the override, a dialog asks 放弃这条回复吗？. Choosing 继续编辑 leaves the text intact, and choosing 放弃 closes the screen as before.

A test should pin down four things. Back on an empty input and on a whitespace-only input finishes the activity without a dialog. Back with text shows the dialog and does not finish. The positive button finishes and the negative button keeps the input unchanged. The reply wording appears only when `extra_comment_id` resolves to a comment.

@@ -3,10 +3,13 @@
  * through AppState.getMaidFromIntent and finishes if none is found, looks up an optional comment
  * being replied to from extra_comment_id, and lists sync options when an account exists. The
  * submit button checks the text length, then runs an AddCommentTask with the target, text, reply
- * target and checked sync states, handled by CommentSubmitHandler on success.
+ * target and checked sync states, handled by CommentSubmitHandler on success. Pressing back while
+ * the input still holds non-blank text asks before discarding it.
  */
 package iw.avatar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -100,6 +103,30 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * Asks before leaving when the input still holds text, so an unsent comment is not lost by a
+	 * stray press of the back key. An empty or blank input leaves at once, as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(comment != null ? "放弃这条回复吗？" : "放弃这条评论吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						CommentActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,4 +156,15 @@
 		}
 	}
 
+	/**
+	 * Whether the input holds text worth keeping, using the same blank test as the submit check.
+	 */
+	private boolean hasDraft() {
+		if (inputEdit == null) {
+			return false;
+		}
+		CharSequence text = inputEdit.getText();
+		return text != null && text.toString().trim().length() > 0;
+	}
+
 }
